The repository can hold recently watched channel names in memory and in preferences, but the code for it is private, so no screen can record a channel or show a recent list. Give callers a way to record a name, remove one, clear all, and observe the list as it changes. The newest name comes first, a repeated name moves to the front, and at most ten are kept. A blank name, or one containing a semicolon, is refused and the caller is told. With nothing stored, the list must be empty. Names already saved must still load.

The repository already has most of a recent-channels feature, but no caller can reach it. saveRecentChannels trims a list to MAX_RECENT_CHANNELS and writes it to preferences, loadRecentChannelsInternal reads it back, and recentChannelsNames caches it in memory. Both functions and the cache are private, so a screen that wants to note a watched channel or show a recent row has nothing to call. The need is a small public surface, but exposing the two functions as they stand would also expose three faults between them.

The first fault is the empty case. loadRecentChannelsInternal reads the key with a default of an empty string and splits it on ';'. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. With nothing stored, the present code therefore returns a list of size one holding "". It also adds that blank entry to recentChannelsNames, so the isNotEmpty check succeeds from then on and the blank name is served from the cache. A recent row built on this would show one nameless channel to a new user.

The second fault is that saving does not touch the cache. Suppose preferences hold "News;Sports" and have been loaded once, so the cache is News, Sports. Calling saveRecentChannels with Sports, News writes "Sports;News" to preferences, but the next load finds the cache non-empty and returns News, Sports. The new order would appear only after a restart.

The third fault is aliasing. On a cache hit, the load function returns recentChannelsNames itself, and the comment there admits that a holder sees later changes. That is harmless for a private helper. It is wrong for a list handed to observers, because a screen comparing its old list with a new one would find both are the same mutable object.

I want four public operations: addRecentChannel, removeRecentChannel, clearRecentChannels and loadRecentChannels. The last one returns an Observable, because this class already gives its loaded data to callers that way. A plain getter would force each screen to ask again after every change, whereas a BehaviorSubject replays the latest list to a late subscriber and then passes on each update. PublishSubject would be the wrong choice here, since a screen opened after the last change would receive nothing.

The three mutating operations share one private helper, updateRecentChannels, which loads the current names, applies a function to them and saves the result only if it differs. Putting the sequence in one place means that the cache, the preferences and the subject cannot drift apart, and each public function reduces to the list transformation it stands for. Recording the name that is already first gives an equal list, so nothing is written and observers are not woken for no reason.

The order has to be newest first, and the present cap settles that. saveRecentChannels uses take, which keeps the beginning of the list, so a new name appended at the end of a full list would be the very one dropped. Adding therefore puts the name in front of all the others and filters out any earlier occurrence of it. From News, Sports, adding Sports gives Sports, News, stored as "Sports;News". From ten names, adding an eleventh puts it first and drops the tenth.

The separator needs care. A name such as "News; Local" would be joined into the stored string and come back as two names, "News" and " Local". Escaping the semicolon or switching to JSON would solve this, but either one changes a stored format that existing installs may already hold. I prefer to leave the format alone and refuse such a name. Replacing the semicolon with another character is worse than refusing, because the stored name would no longer match the channel's real name. addRecentChannel returns a Boolean, so the caller learns of the refusal instead of guessing. A blank name is refused in the same way, since the loader now drops blank entries and a recorded one would vanish on restart.

The separator character now matters in three places: the join, the split and the check on a new name. I give it a constant, RECENT_CHANNELS_SEPARATOR, so the check cannot fall out of step with the format. Its value is the same ';', and therefore the text written for a given list is unchanged.

Loading becomes simpler. If the cache is empty, it reads preferences, splits, drops blank entries and fills the cache, and in every case it returns a copy. For an empty stored string, the result is now an empty list, and for "News;Sports" it is still News, Sports. An empty cache is read again on each call, because emptiness is still the sign that nothing is loaded. I considered a separate loaded flag, but SharedPreferences keeps its values in memory once they are read and apply updates that memory at once, so the repeat read is cheap and correct after a clear.

Saving now replaces the cache contents before writing. One detail deserves a comment: take returns a new list, so clearing recentChannelsNames cannot empty the list being saved, even if someone passes the cache itself.

The repository is shared through getInstance, so two screens may change the names from different threads. A read-modify-write without a lock could lose one of the changes, and a subject also expects its onNext calls one at a time. I use recentChannelsNames as the lock for both the update helper and the first load. The cost is that observers are notified on the thread that made the change and while the lock is held, so a slow subscriber should use observeOn. I think that is acceptable for a list of at most ten strings, and it keeps emissions in the same order as the saves.

loadRecentChannels wraps its work in Observable.defer, so that the first read of preferences happens at subscription and follows subscribeOn instead of blocking whoever builds the stream. It seeds the subject only if it has no value yet, because a name may have been recorded before anyone subscribed. It returns the subject through hide, so a caller cannot cast it back and push its own values. The stream never completes, and the comment says so, because a screen has to dispose of its subscription.

Tests should use a fake SharedPreferences. With no stored value, the first emission must be an empty list, and with "News;Sports" it must be those two names in that order. Adding Sports must then emit Sports, News and store "Sports;News", and a second add of Sports must emit nothing more. Eleven distinct adds must leave ten names without the first one recorded. Adding "" or "A;B" must return false and leave the stored string as it was. After a clear, both the current subscriber and a new repository over the same preferences must see an empty list, and a list received earlier must still hold its old names.

@@ -5,8 +5,8 @@
  * request and return the subject with an empty fallback, so the caller must subscribe before the
  * callback fires to see the result. loadContentGroupChannels and loadChannels build on
  * loadContentGroups by turning content groups into channel groups. Recent channel names live in
- * memory and in preferences as one semicolon-joined string, and getInstance hands out one shared
- * instance.
+ * memory and in preferences as one semicolon-joined string. Callers record, remove and clear them
+ * by name and observe the list, newest first. getInstance hands out one shared instance.
  */
 package com.rallatix.domain.repository
 
@@ -38,7 +38,8 @@
 
 /**
  * Each load call makes its own subject, so calls share no request state; the only shared state is
- * the recent-name cache, the expiry subject and the disposable container.
+ * the recent-name cache with its subject, the expiry subject and the disposable container. Changes
+ * to the recent names are made one at a time, under a lock on the cache.
  */
 class ChannelRepository(
     private val whitelabelApiClient: WhitelabelApiClient,
@@ -56,9 +57,15 @@
          */
         private const val MAX_RECENT_CHANNELS = 10
         /**
-         * Preferences key whose value is the recent names joined by ';'.
+         * Preferences key whose value is the recent names, newest first, joined by
+         * RECENT_CHANNELS_SEPARATOR.
          */
         const val RECENT_CHANNELS_KEY = "channelRepository:recentchannels"
+        /**
+         * Part of the stored format, so changing it would break lists that are already saved. A
+         * name that contains it cannot be stored.
+         */
+        private const val RECENT_CHANNELS_SEPARATOR = ";"
         /**
          * Fifteen minutes in milliseconds: 60 * 1000 * 15 = 900,000.
          */
@@ -94,10 +101,16 @@
     private val nearbyChannelPredicate: (ChannelItem) -> Boolean = { it.outOfMarket }
 
     /**
-     * Cache of recent names, filled from preferences by the first loadRecentChannelsInternal call
-     * that finds it empty.
+     * Cache of recent names, newest first, filled from preferences by a loadRecentChannelsInternal
+     * call that finds it empty. It is also the lock for every read and change of the names.
      */
     private val recentChannelsNames = mutableListOf<String>()
+
+    /**
+     * Replays the latest recent names to each new subscriber. It has no value until the names are
+     * first observed or changed.
+     */
+    private val recentChannelsSubject = BehaviorSubject.create<List<String>>()
 
 
     /**
@@ -418,40 +431,113 @@
     }
 
 
+    /**
+     * Emits the recent channel names, newest first, and then the whole list again after each
+     * change. With nothing stored the first list is empty. The stream never completes, so the
+     * caller must dispose its subscription. Later lists arrive on the thread that made the change.
+     */
+    fun loadRecentChannels(): Observable<List<String>> {
+        // defer moves the first read of preferences to the subscribing thread.
+        return Observable.defer {
+            synchronized(recentChannelsNames) {
+                if (!recentChannelsSubject.hasValue()) {
+                    recentChannelsSubject.onNext(loadRecentChannelsInternal())
+                }
+            }
+            recentChannelsSubject.hide()
+        }
+    }
+
+    /**
+     * Puts the name at the front of the recent names; a name that is already there moves up
+     * instead of appearing twice. When the list is full, the oldest name is dropped.
+     *
+     * Returns false, and records nothing, for a blank name or one that contains ';', because the
+     * stored format cannot hold either.
+     */
+    fun addRecentChannel(name: String): Boolean {
+        if (name.isBlank() || name.contains(RECENT_CHANNELS_SEPARATOR)) {
+            return false
+        }
+
+        updateRecentChannels { names ->
+            listOf(name) + names.filterNot { it == name }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the name is not among the recent names.
+     */
+    fun removeRecentChannel(name: String) {
+        updateRecentChannels { names ->
+            names.filterNot { it == name }
+        }
+    }
+
+    fun clearRecentChannels() {
+        updateRecentChannels { emptyList() }
+    }
+
+    /**
+     * Applies one change to the recent names, then saves and emits the result. A change that
+     * leaves the list as it was is neither written nor emitted.
+     */
+    private fun updateRecentChannels(change: (List<String>) -> List<String>) {
+        // Emitting inside the lock keeps emissions in the same order as the saves.
+        synchronized(recentChannelsNames) {
+            val current = loadRecentChannelsInternal()
+            val updated = change(current)
+
+            if (updated != current) {
+                recentChannelsSubject.onNext(saveRecentChannels(updated))
+            }
+        }
+    }
+
     private fun loadJsonContent(pageId: Int, appId: Int) {
 
     }
 
     /**
-     * Writes with apply, which returns at once while the write completes in the background, and
-     * returns the trimmed list. A name containing ';' would come back as two names on load.
+     * Replaces the cached names and writes them with apply, which returns at once while the write
+     * completes in the background, then returns the trimmed list. The caller holds the lock on the
+     * cache. A name containing ';' would come back as two names on load, so addRecentChannel
+     * refuses it.
      */
     private fun saveRecentChannels(channels: List<String>): List<String> {
+        // take returns a new list, so clearing the cache cannot empty the names being saved.
         val recentChannels = channels.take(MAX_RECENT_CHANNELS)
+
+        recentChannelsNames.clear()
+        recentChannelsNames.addAll(recentChannels)
 
         preferences.edit().putString(
             RECENT_CHANNELS_KEY,
-            recentChannels.joinToString(";")
+            recentChannels.joinToString(RECENT_CHANNELS_SEPARATOR)
         ).apply()
 
         return recentChannels
     }
 
+    /**
+     * The caller holds the lock on the cache.
+     */
     private fun loadRecentChannelsInternal(): List<String> {
-        // Returns the cache list itself, so a caller holding it sees later changes to it.
-        if (recentChannelsNames.isNotEmpty()) {
-            return recentChannelsNames
-        }
-
-        // Splits on ';', reversing the join done in saveRecentChannels.
-        val ids = preferences.getString(RECENT_CHANNELS_KEY, "")?.split(";") ?: emptyList()
-
-        // Fills the cache so later calls skip preferences; this call returns the parsed list, not
-        // the cache object.
-        recentChannelsNames.addAll(ids)
-
-
-        return ids
+        if (recentChannelsNames.isEmpty()) {
+            // Reverses the join done in saveRecentChannels. Splitting an empty string gives one
+            // empty name, so blank names are dropped.
+            val names = preferences.getString(RECENT_CHANNELS_KEY, "")
+                ?.split(RECENT_CHANNELS_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+
+            // Fills the cache so later calls skip preferences.
+            recentChannelsNames.addAll(names)
+        }
+
+        // A copy, so a list that was already emitted does not change with the cache.
+        return recentChannelsNames.toList()
     }
 
     /**
